The in-task refusal paths are only lightly covered. reserveInTask is checked with a single broken field (an empty lotno on the second item), and only the valid box is confirmed as not stored. putInTask's missing-receiver refusal is checked for one lone item, and nobody checks that it leaves nothing behind. Nothing covers a multi-item putInTask batch, or two reserve requests getting different codes. I want these batch rules pinned across fields, item positions and request shapes, because a half-stored batch would later confuse every lookup by box.

The in-task tests exercise reserveInTask and putInTask mostly on the happy path. The one refusal case for reserveInTask builds a two-item batch with `item(b1, lot)` and `item(b2, "")`. It asserts an HTTP 500 with an empty body, then asserts that the list filtered by b1 has a total of 0. That covers one field (lotno), one way of breaking it (empty rather than absent) and one position (last). It also never checks that b2, the broken item, left no row.

For putInTask the only refusal check sits inside reserveInTaskGivesTheBatchOneSequenceCodeAndPutInTaskFillsDefaults. A single item without createBy must answer "收货员不能为空" in $.msg. The test then calls putIn(b3) and reads `task(b3)`, which is `$.rows[0]` of the list for that box. If the refused request had stored a partial row for b3, that lookup could return the wrong row and the later default assertions would be reading the wrong task. So the refusal should be checked to leave no task at all, before putIn runs.

Two more gaps show in how the helpers are used. putIn only ever sends a one-element array, although the endpoint takes a list, so batch behaviour of putInTask is unpinned. reserve is called once per test, so although the test name speaks of a sequence code, nothing checks that a second request draws a different code.

I want to keep the existing cases exactly as they are and only add or sharpen. In the lotno case I add a check that b2 has no task either, and reword its comment to say so. In the defaults test I add a check that b3 has no task right after the refused request. For both I need a small counter helper. The pattern `(int) call(get("/wcs/intaskinfo/list").param("boxId", x)).read("$.total")` already appears in several places. A helper `tasks(box)` returning that total through `read("$.total", Integer.class)` avoids relying on generic inference into a primitive return. I leave the existing call sites untouched, since rewriting them adds nothing to this purpose.

For field-by-field coverage of reserveInTask, the obvious route suggested by the code is to add more parameters to `item`, the way lotno already is one. That would turn `item` into a long positional list and churn its callers. JsonPath is already in use for parsing responses, and its DocumentContext can delete a path or set it and then render the JSON again. So a helper `broken(item, field, absent)` takes a complete valid item and either removes the field or sets it to "". The item text stays built in one place, and any field can be broken without touching `item`. json-smart keeps insertion order, so the rendered item differs from the original only in that one field.

For example, `broken(item(b, lot), "createBy", true)` yields the same object without the createBy key. `broken(item(b, lot), "createBy", false)` yields `"createBy":""`. Under the present code neither can be produced at all, since `item` always writes `"createBy":"tester"`.

The new parameterized test uses CsvSource, which needs one new import next to ValueSource, and rows of field, position and absent. It builds three fresh boxes and breaks the item at the given position. Then it asserts the same refusal the existing case asserts, a 500 with an empty body, and that none of the three boxes has a task. I restrict the fields to upperOrderNo, upperContainerNo, productCode, lotno and createBy.

I do not include numeric fields such as productNum. Setting a number to "" could be rejected earlier by JSON binding with a different status, which would test the framework rather than the endpoint's own check. The comment on `item` only promises that the fields reserveInTask checks are filled, not that every field it fills is checked. So these five are the ones I expect to be required: the box, product and lot identify the stock, and createBy mirrors putInTask's receiver check. That still has to be confirmed against the controller when the test first runs.

Position matters because a check done while iterating could have already saved earlier items. Rows with position 0 break the first item and leave two valid ones after it. Rows with position 2 break the last, so two valid ones come before it. Take the row "productCode, 2, true": the first two items are valid, the third has no productCode key. The expected outcome is 500, empty body, and `tasks` answering 0 for all three boxes.

I also want to show that a refused batch does not poison the boxes. After refusing `[item(b1, lot), item(b2, "")]`, `reserve(lot, b1, b2)` should succeed. Each box should then have exactly one task, sharing the returned code, at status -1. A test for the sequence reserves b1 and b2 in one request and b3 in another. It asserts the second code also starts with "DDJ", differs from the first, and that b1 and b2 still carry the first code.

For putInTask, I extract the item text from putIn into `putInItem(box, createBy)`, keeping the field order and the values putIn sends today. A null createBy leaves the key out, and an empty string sends it empty. putIn then sends `"[" + putInItem(box, "tester") + "]"`, which is character for character the body it sends now, so allocated, retry, shelf and every other putIn caller see no difference. The comment about productNum 4 moves with the item text, since that is where the quantity lives now.

The receiver test sends three two-item batches: the item without createBy last, then first, then with createBy empty. Each must answer "收货员不能为空", and after each neither box may have a task. Reusing the same two boxes across the three requests is deliberate. If any request stored something, a later assertion on 0 would catch it, and so would the next request if it tripped over an existing row.

The batch-success test sends two valid items in one putInTask request. It expects exactly one task per box, two different ids, and on each task the defaults the existing test pins: status 0, area "normal" and productCase 4. I do not assert anything about task codes here, because nothing in the current tests says how putInTask assigns them.

Cleanup needs no change. Every box comes from `box()`, which records it, and the tasks, stock and goods rows are all keyed by those ids or by the product. The reserve tests use the lot only as a lotno value and insert no quality records.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -137,11 +138,12 @@
             assertEquals(code, t.get("taskCode"));
             assertEquals(-1, t.get("status"));
         }
-        // An item without createBy is refused with the message in $.msg. putIn then supplies
-        // createBy, and the defaults appear: status 0, area "normal", the fixed upper order number
-        // and productCase 4 taken from productNum 4.
+        // An item without createBy is refused with the message in $.msg and leaves no task for the
+        // box. putIn then supplies createBy, and the defaults appear: status 0, area "normal", the
+        // fixed upper order number and productCase 4 taken from productNum 4.
         assertEquals("收货员不能为空", call(post("/wcs/intaskinfo/putInTask").contentType(APPLICATION_JSON)
                 .content("[{\"upperContainerNo\":\"" + b3 + "\",\"productNum\":4}]")).read("$.msg"));
+        assertEquals(0, tasks(b3));
         putIn(b3);
         Map<String, Object> t = task(b3);
         assertEquals(0, t.get("status"));
@@ -154,10 +156,68 @@
     void reserveInTaskSavesNothingWhenAnItemLacksAField() throws Exception {
         String b1 = box(), b2 = box();
         // The second item has an empty lotno, so the whole batch is refused with HTTP 500 and an
-        // empty body, and the first, valid box is not stored either.
+        // empty body; neither the first, valid box nor the broken one is stored.
         String json = "[" + item(b1, lot) + "," + item(b2, "") + "]";
         assertEquals("", refused(post("/wcs/intaskinfo/reserveInTask").contentType(APPLICATION_JSON).content(json)));
         assertEquals(0, (int) call(get("/wcs/intaskinfo/list").param("boxId", b1)).read("$.total"));
+        assertEquals(0, tasks(b2));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "upperOrderNo, 0, false",
+            "upperOrderNo, 2, true",
+            "upperContainerNo, 1, false",
+            "upperContainerNo, 0, true",
+            "productCode, 0, false",
+            "productCode, 2, true",
+            "lotno, 0, false",
+            "lotno, 1, true",
+            "createBy, 2, false",
+            "createBy, 0, true"
+    })
+    void reserveInTaskSavesNothingWhenAnyItemLacksARequiredField(String field, int position, boolean absent) throws Exception {
+        // Three items, one of them broken at the given position: the field is emptied, or removed
+        // when absent is true. Whether the broken item comes first, in the middle or last, the
+        // batch is refused with HTTP 500 and an empty body, and none of the three boxes is stored.
+        String[] batch = {box(), box(), box()};
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < batch.length; i++) {
+            items.add(i == position ? broken(item(batch[i], lot), field, absent) : item(batch[i], lot));
+        }
+        assertEquals("", refused(post("/wcs/intaskinfo/reserveInTask").contentType(APPLICATION_JSON).content("[" + String.join(",", items) + "]")));
+        for (String b : batch) {
+            assertEquals(0, tasks(b));
+        }
+    }
+
+    @Test
+    void reserveInTaskAcceptsTheSameBoxesOnceTheRefusedBatchIsFixed() throws Exception {
+        String b1 = box(), b2 = box();
+        // A refused batch leaves nothing behind that would block or duplicate its boxes: the
+        // corrected batch is then stored once per box, under one task code, at status -1.
+        refused(post("/wcs/intaskinfo/reserveInTask").contentType(APPLICATION_JSON).content("[" + item(b1, lot) + "," + item(b2, "") + "]"));
+        String code = reserve(lot, b1, b2);
+        for (String b : new String[]{b1, b2}) {
+            assertEquals(1, tasks(b));
+            Map<String, Object> t = task(b);
+            assertEquals(code, t.get("taskCode"));
+            assertEquals(-1, t.get("status"));
+        }
+    }
+
+    @Test
+    void reserveInTaskGivesEachBatchItsOwnCode() throws Exception {
+        String b1 = box(), b2 = box(), b3 = box();
+        // Two requests draw two codes from the sequence, both beginning with "DDJ"; the boxes of
+        // the first request keep the first code after the second request is reserved.
+        String first = reserve(lot, b1, b2);
+        String second = reserve(lot, b3);
+        assertTrue(second.startsWith("DDJ"));
+        assertNotEquals(first, second);
+        assertEquals(first, task(b1).get("taskCode"));
+        assertEquals(first, task(b2).get("taskCode"));
+        assertEquals(second, task(b3).get("taskCode"));
     }
 
     @Test
@@ -346,6 +406,39 @@
     }
 
     @Test
+    void putInTaskSavesNothingWhenAnyItemLacksTheReceiver() throws Exception {
+        String b1 = box(), b2 = box();
+        // The receiver check covers the whole batch: whether the item without createBy comes last
+        // or first, or carries an empty createBy, the message is answered and neither box gets a
+        // task. The same two boxes are reused, so a row left by one request would also show later.
+        for (String json : new String[]{"[" + putInItem(b1, "tester") + "," + putInItem(b2, null) + "]",
+                "[" + putInItem(b2, null) + "," + putInItem(b1, "tester") + "]",
+                "[" + putInItem(b1, "tester") + "," + putInItem(b2, "") + "]"}) {
+            assertEquals("收货员不能为空", call(post("/wcs/intaskinfo/putInTask").contentType(APPLICATION_JSON).content(json)).read("$.msg"));
+            assertEquals(0, tasks(b1));
+            assertEquals(0, tasks(b2));
+        }
+    }
+
+    @Test
+    void putInTaskGivesEveryPalletOfABatchItsOwnTask() throws Exception {
+        String b1 = box(), b2 = box();
+        // One request with two items stores exactly one task per box, each with the defaults that
+        // a single putIn gets: status 0, area "normal" and productCase 4 from productNum 4.
+        call(post("/wcs/intaskinfo/putInTask").contentType(APPLICATION_JSON)
+                .content("[" + putInItem(b1, "tester") + "," + putInItem(b2, "tester") + "]"));
+        assertEquals(1, tasks(b1));
+        assertEquals(1, tasks(b2));
+        assertNotEquals(id(b1), id(b2));
+        for (String b : new String[]{b1, b2}) {
+            Map<String, Object> t = task(b);
+            assertEquals(0, t.get("status"));
+            assertEquals("normal", t.get("inLtkArea"));
+            assertEquals(4, t.get("productCase"));
+        }
+    }
+
+    @Test
     void findTaskInfoAnswersTheScannedPallet() throws Exception {
         String box = box();
         putIn(box);
@@ -405,7 +498,7 @@
 
     private String item(String box, String lotno) {
         // Every field reserveInTask checks is filled; lotno is a parameter so a test can leave it
-        // empty.
+        // empty, and broken empties or removes any other field of the result.
         return "{\"upperOrderNo\":\"UO" + tag + "\",\"upperOrderLineId\":\"1\",\"upperOrderType\":\"采购入库\",\"bigLocation\":\"LTK\","
                 + "\"upperContainerNo\":\"" + box + "\",\"productCode\":\"" + product + "\",\"productName\":\"goods\",\"classify\":\"c\","
                 + "\"specifications\":\"s\",\"unit\":\"件\",\"qualityStatus\":\"1\",\"productNum\":5,\"productCase\":5,\"productPiece\":0,"
@@ -424,12 +517,24 @@
         return r.read("$.data.*", List.class).get(0).toString();
     }
 
+    /** The item with one field set to an empty string, or removed altogether when absent is true. */
+    private static String broken(String item, String field, boolean absent) {
+        DocumentContext d = JsonPath.parse(item);
+        return (absent ? d.delete("$." + field) : d.set("$." + field, "")).jsonString();
+    }
+
     private long putIn(String box) throws Exception {
+        call(post("/wcs/intaskinfo/putInTask").contentType(APPLICATION_JSON).content("[" + putInItem(box, "tester") + "]"));
+        return id(box);
+    }
+
+    /** One putInTask item; a null createBy leaves the field out, so a test can omit the receiver. */
+    private String putInItem(String box, String createBy) {
         // productNum 4 is the quantity later seen in the locked-in quantity, product_num and
         // productCase.
-        call(post("/wcs/intaskinfo/putInTask").contentType(APPLICATION_JSON).content("[{\"upperContainerNo\":\"" + box
-                + "\",\"productNum\":4,\"createBy\":\"tester\",\"productCode\":\"" + product + "\",\"lotno\":\"" + lot + "\",\"qualityStatus\":\"1\"}]"));
-        return id(box);
+        return "{\"upperContainerNo\":\"" + box + "\",\"productNum\":4"
+                + (createBy == null ? "" : ",\"createBy\":\"" + createBy + "\"")
+                + ",\"productCode\":\"" + product + "\",\"lotno\":\"" + lot + "\",\"qualityStatus\":\"1\"}";
     }
 
     /** putInTask, then allocateStorageSpace with the tunnel set beforehand (a station of that tunnel is the source). */
@@ -515,6 +620,11 @@
 
     private Map<String, Object> task(String box) throws Exception {
         return call(get("/wcs/intaskinfo/list").param("boxId", box)).read("$.rows[0]");
+    }
+
+    /** How many tasks the list reports for the box. */
+    private int tasks(String box) throws Exception {
+        return call(get("/wcs/intaskinfo/list").param("boxId", box)).read("$.total", Integer.class);
     }
 
     private String text(MockHttpServletRequestBuilder request) throws Exception {
